When the withdrawal request itself fails on the network, or the server's reply is neither a success nor a refusal, the progress dialog just closes and the user sees nothing. They can't tell whether money left their account. Both submit paths should say what happened.

Both submit paths react only to a "true" or "false" succeed header. In submitWithdrawal, the "false" check is a separate if. A missing header, or any other value, therefore only dismisses the main dialog. Its onFailure does the same and nothing more, and its comment says so outright. submitWithdrawalFromInput behaves the same way: after its "false" block there is nothing else, and its onFailure only dismisses the dialog. For a money transfer, silence is the worst result. The user is left on the confirm screen and may simply tap again.

I want feedback in two cases: a network failure, and an unrecognised reply. For network failure I use the text "网络异常，请重试". Retrying is reasonable there, because the request probably never reached the server. The unknown-reply case is different. The server answered but the outcome is unclear, so I don't tell the user to retry. I tell them to check their balance later: "提现结果未知，请稍后查看账户余额". In submitWithdrawal I read the header once into a local and chain it as if "false" / else if not "true". The "true" branch above has already handled success, so the chain never fires after a finish. In submitWithdrawalFromInput I attach an else-if to the existing "false" block. It re-reads the header, which is how that method already reads it.

The "false" handling stays the same in both places. The errMsg toast in submitWithdrawal is unchanged. The "支付密码错误" check that opens the reinput dialog in submitWithdrawalFromInput is also unchanged. Success still dismisses, starts the success screen and finishes, and submitWithdrawal still refreshes user info. The outdated comments about "only closes the dialog" and "shows no message" have to go.

Take a reply whose header is "false" with errMsg "余额不足". Both now and after the change, that shows a toast with "余额不足". Take a reply with no succeed header, so the value is null. Today the dialog closes silently. After the change it shows the unknown-result toast. A thrown network exception today shows nothing, and afterwards shows "网络异常，请重试". A test should pin all three header cases plus onFailure, for both submit paths.

@@ -219,18 +219,22 @@
                     AppStatus.getInstance().refreshUserInfo(ConfirmWithdrawalInfoActivity.this);
                     finish();
                 }
-                // This is a separate check rather than an else. A header that is neither "true"
-                // nor "false" only closes the dialog.
-                if("false".equals(storeHolder.getRecord().getHeaderText("succeed"))){
+                String succeed = storeHolder.getRecord().getHeaderText("succeed");
+                if("false".equals(succeed)){
                     String message = storeHolder.getRecord().getHeaderText("errMsg");
                     ToastUtils.showToast(ConfirmWithdrawalInfoActivity.this, message);
+                } else if (!"true".equals(succeed)) {
+                    // A header that is neither "true" nor "false" leaves the outcome unknown, so
+                    // the user is told to check the balance rather than to retry.
+                    ToastUtils.showToast(ConfirmWithdrawalInfoActivity.this, "提现结果未知，请稍后查看账户余额");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure closes the progress dialog and shows no message.
+                // A network failure closes the progress dialog and asks the user to retry.
                 DialogManager.getInstance().dismissMainDialog();
+                ToastUtils.showToast(ConfirmWithdrawalInfoActivity.this, "网络异常，请重试");
             }
         });
     }
@@ -353,12 +357,15 @@
                             ToastUtils.showToast(ConfirmWithdrawalInfoActivity.this, message);
                         }
 
+                    } else if (!"true".equals(storeHolder.getRecord().getHeaderText("succeed"))) {
+                        ToastUtils.showToast(ConfirmWithdrawalInfoActivity.this, "提现结果未知，请稍后查看账户余额");
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     DialogManager.getInstance().dismissMainDialog();
+                    ToastUtils.showToast(ConfirmWithdrawalInfoActivity.this, "网络异常，请重试");
                 }
             });
         }
